The share board puts every platform on one row and splits the width evenly, so each platform added makes all the cells narrower. On an ordinary phone in portrait, labels get squeezed first, and with enough platforms even the icons no longer fit their cells. Platforms that do not fit side by side at a readable width should continue on further rows, balanced and aligned in columns. If the rows are too tall for the window they should scroll, with 取消 always in reach. A board whose platforms fit on one row should keep its even single row.

The board gives each platform a cell of width 0 and weight 1, and adds all of those cells to a single horizontal LinearLayout. That is a sound way to split a row evenly, but it has no lower limit. The row is as wide as the popup less its padding, and every further platform takes its share from the ones already there.

The numbers show where that hurts. Take a window 720 pixels wide at density 2, which is 360dp. The padding is 12dp on each side, so the row has 720 - 48 = 672 pixels. With four platforms a cell is 168 pixels, or 84dp, which is comfortable. With five it is about 134 pixels, or 67dp, and longer labels start to wrap. With eight it is 84 pixels, or 42dp, while the icon is laid out at 48dp, so the icon is wider than the cell that holds it.

The cause is that the number of columns is simply the number of platforms. What I need is a column count that also depends on how much width there is, and a layout that continues on another row once that count is reached. The weights can stay as they are, because splitting a row evenly is still right once the row holds a sensible number of cells.

I derive the limit from a minimum cell width and not from a fixed number such as four per row. A fixed number suits portrait phones, but it would waste a landscape window and break up a row that fits there perfectly well. I choose 72dp as the minimum: the 48dp icon with 12dp on either side, which also leaves the label somewhat more room than the icon itself. At 720 pixels that is 672 / 144, so four cells fit. On the same screen turned sideways, 1280 pixels wide, it is 1232 / 144, so eight fit.

When the platforms fit, the column count must be the platform count, not the number that could fit. Otherwise two platforms would sit in the left half of a four-column grid, whereas today they share the whole width. Returning the count itself keeps the familiar single row: three platforms at 720 pixels still get 224 pixels each, and four still get 168.

When they do not fit, filling each row to the limit is the obvious rule, but it looks poor in the commonest overflow case. Five platforms with room for four would give a full row and one lonely cell. I first work out the smallest number of rows that can hold everything, then use the fewest columns that still need no more rows than that. Five platforms need two rows, and two rows need only three columns, so the result is three and two. Eight platforms need two rows of four, and each cell goes from 84 pixels back to 168. Ten give three rows of four, four and two, which is acceptable, as no narrower grid holds ten in three rows.

A short last row needs care because of the weights. If the second row of that five-platform board holds only two cells, they would each take half the width and line up with nothing above them. I fill the remaining places with plain empty views of the same zero width and weight 1, and of zero height, so they take part in the split without affecting the row's height. They have no click listener, so a tap there does nothing.

Starting a new row when the current one already holds the column count means the order in which platforms are added stays the reading order, left to right and then down. It also lets the code that builds a single cell, with its icon, label and click handling, stay exactly where it is inside the loop. Rows after the first get top padding equal to the board's own padding, so a label does not run into the icon beneath it. The first row gets none, and a one-row board therefore gains no height.

Several rows raise a problem that one row hardly has: height. In a low landscape window, or with a long platform list, the grid can be taller than the space the popup may use, and the cancel label comes after it. I therefore put the grid inside a ScrollView and leave the cancel label outside, directly in the root layout. Putting everything in one ScrollView would be simpler, but then the user might have to scroll down just to find the way to close the board.

The ScrollView gets wrap-content height together with weight 1. In a vertical LinearLayout of limited height, that means it takes its natural height when everything fits, and when it does not, it is the only child that has to give up the missing pixels. With a short grid nothing is left over to share, so the popup is no taller than its content. With height 0 and a weight instead, the result would lean on how the wrap-content popup happens to be measured, and I would rather not depend on that.

Building the frame and building the grid become two methods. The frame is the padded root, the scrolling area and the cancel label; the grid is only about platforms. Both need the board's padding, and so does the width calculation, so 12 becomes a named constant and no longer sits as a bare number in one place. If someone changes the padding later, the column count follows.

The empty list deserves a thought, because the balancing step divides by the number of rows. With no platforms the count is not greater than what fits, so the method returns zero before it reaches that division. The loop never runs, no row exists, and the filler loop checks for that before it asks for the child count. The board then shows only the cancel label. An extremely narrow window is covered too: at least one column is always assumed to fit, so the result becomes a single column and never a division by zero.

Callers need no change. The share helper creates a board, adds its platforms, sets the callback and shows it, and all of that keeps its meaning. Since the view is built at each show call, the column count is worked out from the window width at that moment. A board that stays open while the activity handles a rotation itself would probably keep its old number of columns until it is shown again; the weights would still spread the cells across the new width, so I leave that case alone.

A test should pin down the row shapes at a known width and density. At 720 pixels and density 2, four platforms give one row of four, five give rows of three and two plus one filler, eight give two rows of four, and ten give four, four and two plus two fillers. It should also check that an empty board still builds, that a tap on a cell in the second row reports that cell's own platform, and that with more rows than the window can hold the cancel label is still laid out inside the popup while the grid scrolls.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole view at each show call from the platform list and the listener set beforehand,
  * then anchors the popup to the bottom of the activity window. Each platform becomes an
- * equal-width cell whose icon and label are looked up as resources by name. A tap on a cell
- * dismisses the popup and then calls the listener with the platform and its keyword.
+ * equal-width cell whose icon and label are looked up as resources by name. Platforms that do not
+ * fit side by side wrap onto further rows, and the rows scroll when the window is too low for all
+ * of them. A tap on a cell dismisses the popup and then calls the listener with the platform and
+ * its keyword.
  */
 package com.minonix.iportal.shareui;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -22,8 +25,20 @@
 
 /**
  * 底部弹出的分享面板: 每个平台一格 (图标 + 名称), 点击后回调 ShareBoardlistener 并关闭, 下方为"取消"
+ * 一行放不下时自动换行, 行数过多时可上下滚动, "取消"始终可见
  */
 public class ShareBoard extends PopupWindow {
+
+    /**
+     * Space around the board's content and between its rows, in dp.
+     */
+    private static final int PADDING_DP = 12;
+
+    /**
+     * Narrowest cell before the platforms wrap onto another row, in dp: the 48dp icon with 12dp on
+     * either side.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 72;
 
     private final Activity mActivity;
     private final List<SnsPlatform> mPlatforms = new ArrayList<SnsPlatform>();
@@ -71,13 +86,45 @@
     }
 
     private View buildContent() {
-        int pad = dp(12);
+        int pad = dp(PADDING_DP);
         LinearLayout root = new LinearLayout(mActivity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
-        LinearLayout row = new LinearLayout(mActivity);
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        ScrollView scroll = new ScrollView(mActivity);
+        scroll.addView(buildGrid());
+        // Wrap-content height with the only weight: the grid keeps its natural height when it fits,
+        // and is the one child that shrinks when it does not, so the cancel label stays visible.
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView cancel = new TextView(mActivity);
+        cancel.setText("取消");
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setPadding(0, pad, 0, 0);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Lays the platforms out left to right, then row by row, in the order they were added.
+     */
+    private View buildGrid() {
+        int columns = columnCount(mPlatforms.size());
+        LinearLayout grid = new LinearLayout(mActivity);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
         for (final SnsPlatform platform : mPlatforms) {
+            if (row == null || row.getChildCount() == columns) {
+                row = new LinearLayout(mActivity);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                // Only rows below the first need a gap above them.
+                row.setPadding(0, grid.getChildCount() == 0 ? 0 : dp(PADDING_DP), 0, 0);
+                grid.addView(row);
+            }
             LinearLayout cell = new LinearLayout(mActivity);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -107,23 +154,15 @@
                     }
                 }
             });
-            // Width 0 with weight 1 splits the row evenly, so four platforms get a quarter of the
-            // width each.
+            // Width 0 with weight 1 splits the row evenly, so with four columns each cell gets a
+            // quarter of the width.
             row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        root.addView(row);
-        TextView cancel = new TextView(mActivity);
-        cancel.setText("取消");
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setPadding(0, pad, 0, 0);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return root;
+        // Empty fillers keep the cells of a short last row in line with the columns above.
+        while (row != null && row.getChildCount() < columns) {
+            row.addView(new View(mActivity), new LinearLayout.LayoutParams(0, 0, 1));
+        }
+        return grid;
     }
 
     private int resId(String name, String type) {
@@ -134,6 +173,22 @@
         return mActivity.getResources().getIdentifier(name, type, mActivity.getPackageName());
     }
 
+    /**
+     * Number of cells per row. Platforms that fit side by side stay on one row; otherwise this is
+     * the fewest columns that still need no more rows than the window width makes necessary.
+     */
+    private int columnCount(int count) {
+        int available = mActivity.getResources().getDisplayMetrics().widthPixels - 2 * dp(PADDING_DP);
+        int fitting = Math.max(1, available / dp(MIN_CELL_WIDTH_DP));
+        if (count <= fitting) {
+            return count;
+        }
+        // Both divisions round up. Five platforms where four fit need two rows, and two rows need
+        // three columns, which gives 3 + 2 instead of 4 + 1.
+        int rows = (count + fitting - 1) / fitting;
+        return (count + rows - 1) / rows;
+    }
+
     private int dp(int value) {
         // Converts dp to pixels, rounding to nearest: 12dp at density 2.75 gives 12*2.75+0.5 =
         // 33.5, truncated to 33.
